The layout always rubber-bands its list at both ends. Turning the "show more" hint off stops only the hint, so a screen has no way to say that one end, or both, should stay put. Let a screen choose which ends can be pulled, with both staying on by default so existing screens behave as they do now. An end that is switched off must not move past its resting position, and a sideways drag that neither the list nor the pull can use should be left to the parent. With the right end off, the hint stays still and the release callback does not fire.

The layout gives its list a damped pull at the left and right ends, and nothing in the move handling asks whether a screen wants that. The only switch near it is showMore, and its own comment says that turning it off stops the hint and the total but not the list offset. A screen that calls setShowMore(false) therefore still has a list that slides away from either edge.

The two direction branches show why. For a rightward drag the code leaves early only when the list can scroll back and its offset is at or above zero. Otherwise it adds the damped distance. For a leftward drag it moves the list whenever the list cannot scroll forward or is already offset to the right. In both cases scroll range alone decides, so reaching an end always starts a pull.

One example is a list at its right end with offset 0, and a finger move of -50 pixels. Damping by 0.4 gives -20. Today canScrollHorizontally(1) is false, so the offset becomes -20 and the hint helper receives the same -20. With only the left end enabled, the new condition holds the list at rest. The offset is 0, which is not greater than 0, so neither the list nor the hint moves.

I want the choice to be per end, not one on/off flag. The right end is where the hint and release action belong, while a left pull has no action attached, so a screen may reasonably want one without the other. Two bit constants plus named values for none and both keep this to a single setter. The values are EDGE_LEFT, EDGE_RIGHT, EDGE_NONE and EDGE_BOTH, and the method is setPullEdges.

Stretching setShowMore to stop the list as well would be the smaller change, but it would be wrong. One home page floor passes false there, and another passes the result of comparing its list size with 1. Both would silently lose a pull they have today. The new setting has to be separate and has to start at EDGE_BOTH.

The names say left and right because the branches work with the sign of dx and with canScrollHorizontally(-1) and canScrollHorizontally(1), which are physical directions. Calling them start and end would promise handling of right-to-left layouts that this logic does not have.

Inside the branches, the tidy form is to treat a switched-off end exactly like an end where the list can still scroll. The code already has the right behaviour for that case: an offset may come back to 0 but may not cross it. So I compute one boolean, stopAtRest, which is true when the list can scroll that way or the end is off, and use it for both tests in each branch. With both ends on it reduces to the scroll check alone, so the default results are the same.

The crossing case is worth a second example. Take a short list that cannot scroll either way, offset 20 after a right pull, then a damped move of -30. Today the sum is -10 and it is kept, because the clamp applies only while the list can scroll forward. With the right end off, stopAtRest is true, the sum of -10 is below zero, and the offset is set to 0. With the right end on it still goes to -10.

There is a follow-on problem in the direction decision. For the first moves of a gesture, any drag that is more horizontal than vertical asks the parent not to intercept. With both ends pulling that is sensible, since every such drag does something. Once an end is off, a drag against it would move nothing and still be kept from the parent, which leaves the finger dead on the screen.

So the request should depend on whether the drag has a use here. A rightward drag is useful if the list can scroll back, if it is still offset to the left, or if the left end pulls. A leftward drag mirrors that. The offset clause matters because a list pulled out at one end must be able to travel home even when the other end is off. With EDGE_BOTH the last clause is always true, so the request is made in exactly the cases it is made now. Whether a particular parent then takes the gesture depends on that parent, and a paging container around the floor is probably the case that gains most.

The hint needs its own guard. The helper adds every damped distance it receives to totalTranslation, and that includes distance from a left pull. If only the left end is on, a pull out and back could leave the hint shifted or the total slightly negative, although the action it advertises is unavailable. Returning early when the right end is off keeps the total where it is, and the showMore comment already records that a total of 0 never reaches the negative limit, so the callback cannot fire.

The setter can also be called in the middle of a gesture, for instance when a floor is rebound to new data. If the right end is removed while the hint is out, the accumulated total could still trigger a release on finger up. I clear the total and put the hint back at zero in that case. I leave the list offset alone, because every release already animates it back to zero and a sudden jump under the finger would look worse.

Unknown bits are masked off with EDGE_BOTH instead of throwing, since they have no meaning here and the other setters simply store what they are given. The class comment has to change too: it says the overscroll happens at both ends on every drag, and it names only showMore and the hint child as conditions for the hint.

Tests should first pin the default: without calling the setter, both ends pull and the hint slides as today. Then, for each single end and for none, they should check that the disabled end keeps offset 0, that an opposite offset returns to 0 without crossing, and that the parent is allowed to intercept when the list cannot scroll that way. A last case should switch the right end off after a pull past the limit and confirm that onRelease stays silent while the list still returns to rest.

@@ -1,7 +1,8 @@
 /*
- * Gives a horizontal RecyclerView child a damped rubber-band overscroll at both ends on every
- * drag. dispatchTouchEvent checks only that a RecyclerView child exists, whatever setShowMore
- * says. When a VerticalTextView child is present and showMore is true (the default), the hint
+ * Gives a horizontal RecyclerView child a damped rubber-band overscroll at the ends chosen with
+ * setPullEdges, which are both ends by default. The list offset depends on that choice and on a
+ * RecyclerView child being present, whatever setShowMore says. When a VerticalTextView child is
+ * present, showMore is true (the default) and the right end can be pulled, the hint
  * slides with the accumulated drag and flips to a release prompt once it passes
  * hintTranslationLimit. Releasing beyond that point calls the OnReleaseListener, and every release
  * starts a 300 ms animation that returns the list and hint to zero offset. addView records both
@@ -28,6 +29,27 @@
 
 public class ReboundHorizontalScrollView extends RelativeLayout {
 
+  /**
+   * Neither end can be pulled; the list only scrolls.
+   */
+  public static final int EDGE_NONE = 0;
+
+  /**
+   * The left end, pulled by dragging right once the list cannot scroll back any further.
+   */
+  public static final int EDGE_LEFT = 1;
+
+  /**
+   * The right end, pulled by dragging left once the list cannot scroll forward any further. The
+   * hint and OnReleaseListener belong to this end.
+   */
+  public static final int EDGE_RIGHT = 1 << 1;
+
+  /**
+   * Both ends can be pulled. This is the default.
+   */
+  public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
   private OnReleaseListener releaseListener;
 
   private ValueAnimator reboundAnimator;
@@ -61,6 +83,12 @@
    * onRelease can then no longer fire, since a total of 0 never reaches the negative limit.
    */
   private boolean showMore = true;
+
+  /**
+   * Combination of EDGE_LEFT and EDGE_RIGHT. Decides which ends let the list leave its resting
+   * position, independently of showMore.
+   */
+  private int pullEdges = EDGE_BOTH;
 
   /**
    * 水平方向移动距离的总和
@@ -143,11 +171,13 @@
         // 判断是左右滑动还是上下滑动
         if (!isMoved) {
           // 左右滑动
-          if (Math.abs(dx) > Math.abs(dy)) {
+          if (Math.abs(dx) > Math.abs(dy) && canUseDrag(dx)) {
             //请求父控件不要拦截自己的操作
             getParent().requestDisallowInterceptTouchEvent(true);
           } else {
             //上下滑动交给父控件处理
+            // The same goes for a sideways drag against an end that is switched off: nothing here
+            // would move, so the parent may have it.
             getParent().requestDisallowInterceptTouchEvent(false);
           }
         }
@@ -163,22 +193,28 @@
         dx = dx * 0.4f;
         if (dx > 0) {
           // 右滑
-          if (recyclerView.canScrollHorizontally(-1) && recyclerView.getTranslationX() >= 0) {
+          // A switched-off end is treated like one the list can still scroll towards: the offset
+          // may return to 0 but not cross it.
+          boolean stopAtRest =
+              recyclerView.canScrollHorizontally(-1) || !isEdgePullable(EDGE_LEFT);
+          if (stopAtRest && recyclerView.getTranslationX() >= 0) {
             break;
           }
           float translationX = recyclerView.getTranslationX() + dx;
-          if (recyclerView.canScrollHorizontally(-1) && translationX >= 0) {
+          if (stopAtRest && translationX >= 0) {
             translationX = 0;
           }
           recyclerView.setTranslationX(translationX);
           setHintTextTranslationX(dx);
         } else if (dx < 0) {
           // 左滑动
-          if (!recyclerView.canScrollHorizontally(1) || recyclerView.getTranslationX() > 0) {
+          boolean stopAtRest =
+              recyclerView.canScrollHorizontally(1) || !isEdgePullable(EDGE_RIGHT);
+          if (!stopAtRest || recyclerView.getTranslationX() > 0) {
             float translationX = recyclerView.getTranslationX() + dx;
             // Returning from a right pull: offset 20 with dx -30 would go to -10, and is held at 0
-            // while the list can still scroll forward.
-            if (translationX <= 0 && recyclerView.canScrollHorizontally(1)) {
+            // while the list can still scroll forward or the right end is switched off.
+            if (translationX <= 0 && stopAtRest) {
               translationX = 0;
             }
             recyclerView.setTranslationX(translationX);
@@ -243,7 +279,9 @@
    * Called only with a nonzero damped dx from a move that changed the list offset.
    */
   private void setHintTextTranslationX(float dx) {
-    if (!showMore || null == hintText) {
+    // The hint announces the right end's release action, so it rests while that end is off. The
+    // total then stays put as well, which keeps onRelease from firing.
+    if (!showMore || null == hintText || !isEdgePullable(EDGE_RIGHT)) {
       return;
     }
     totalTranslation += dx;
@@ -257,6 +295,45 @@
     hintText.setTranslationX(translationX);
   }
 
+  private boolean isEdgePullable(int edge) {
+    return (pullEdges & edge) != 0;
+  }
+
+  /**
+   * Whether a sideways drag can move anything here: the list scrolls that way, an offset from the
+   * opposite end is still to be undone, or the end it runs into can be pulled. Always true with
+   * EDGE_BOTH.
+   */
+  private boolean canUseDrag(float dx) {
+    if (dx > 0) {
+      return recyclerView.canScrollHorizontally(-1)
+          || recyclerView.getTranslationX() < 0
+          || isEdgePullable(EDGE_LEFT);
+    }
+    return recyclerView.canScrollHorizontally(1)
+        || recyclerView.getTranslationX() > 0
+        || isEdgePullable(EDGE_RIGHT);
+  }
+
+  /**
+   * Chooses the ends at which the list can be pulled past its resting position. Without
+   * EDGE_RIGHT the hint does not slide and OnReleaseListener is not called, even if showMore is
+   * true.
+   *
+   * @param edges EDGE_NONE, EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH; other bits are ignored
+   */
+  public void setPullEdges(int edges) {
+    this.pullEdges = edges & EDGE_BOTH;
+    if (!isEdgePullable(EDGE_RIGHT)) {
+      // The right end may be switched off during a pull. Forgetting the total keeps the coming
+      // release from firing onRelease; the list offset itself is left to the rebound.
+      totalTranslation = 0;
+      if (null != hintText) {
+        hintText.setTranslationX(0);
+      }
+    }
+  }
+
   public void setShowMore(boolean show) {
     this.showMore = show;
   }
